Pressing cancel in the text sticker editor often asks "Discard all Changes?" when there is nothing to discard. A fresh editor starts with the "Enter Text" placeholder in the input, so cancelling straight away brings up the dialog. Input made only of spaces does the same. Cancel should close the editor at once whenever the input holds nothing the user typed. It should still ask when real text is present.

The cancel branch calls hideKeyboard and then checks whether the input text equals the empty string exactly. Only in that case does it call reset directly. Anything else builds an AlertDialog with Discard and No buttons. onCreateView seeds textInput with "Enter Text" when a new sticker is created. The add branch already refuses that text in any letter case, and it also refuses input that is blank once trimmed. Cancel ignores both rules. So a user who opens the editor and changes their mind always gets a confirmation, even though nothing they entered could be lost. The existing comment even notes that input of only spaces still asks.

I want cancel and add to agree on what counts as real text. The cleanest way is one small predicate on the dialog, defined next to hideKeyboard. It trims the input and returns false when the result is empty or equals "Enter Text" ignoring case, and true otherwise. The cancel branch then resets directly when the predicate is false and shows the confirmation when it is true. I considered remembering the exact text present after onCreateView and comparing against it. That would also skip the prompt when a restored sticker's text is untouched. However, the cancel check has only ever looked at the text, never at color, font or shadow changes. Extending "unchanged" to restored text would quietly discard style edits made to an existing sticker without asking. Matching only blank input and the placeholder keeps the current meaning of a change and removes just the false prompts.

I leave the add branch alone, even though it repeats the same placeholder comparison. Its two rejections set different error messages on the field, and it has to show the input again in the placeholder case, so sharing the predicate there would not simplify it. The stale comment in the cancel branch about untrimmed input has to be rewritten, because it becomes false.

Here are some examples. A fresh editor with "Enter Text" in the input currently differs from "" and opens the alert. With the new check, the trimmed text matches the placeholder and reset runs at once. Input of three spaces also opens the alert today, but it trims to empty and resets directly afterwards. Input "hello" opens the alert both before and after. So does "Enter Text please", because only the exact placeholder, ignoring case, is exempt. An empty input resets directly in both versions.

A test should pin these cases down. Clicking btnCancel with the seeded placeholder, with "ENTER TEXT", with only spaces and with "" should all dismiss without an alert. Clicking it with " hi " should show the discard dialog. The dismissal still goes through reset, so onDetach still notifies changeListener as before.

@@ -172,6 +172,19 @@
      */
     public final void hideKeyboard() {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the input holds text the user would lose on cancel. Input that is blank after
+     * trimming, and the "Enter Text" placeholder seeded by onCreateView in any letter case, do
+     * not count, matching what btnAddSticker rejects.
+     */
+    public final boolean hasUnsavedText() {
+        String current = textInput.getText().toString().trim();
+        if (current.length() == 0) {
+            return false;
+        }
+        return !current.equalsIgnoreCase("Enter Text");
     }
 
     /**
@@ -369,9 +382,10 @@
 
             case R.id.btnCancel:
                 hideKeyboard();
-                // The emptiness check is not trimmed, so input that is only spaces still asks for
-                // confirmation. The confirm and cancel listener objects receive this dialog.
-                if (this.textInput.getText().toString().equals("")) {
+                // Blank input and the untouched placeholder count as no changes, so the dialog
+                // resets without asking. Any other text asks for confirmation first, and the
+                // confirm and cancel listener objects receive this dialog.
+                if (!hasUnsavedText()) {
                     reset();
                     return;
                 } else {
